On the guest profile screen the toolbar has only two looks while scrolling: the flash card colour as long as any sliver of the header is on screen, and plain white the instant it is gone. That hard flip is jarring, and nothing sets the toolbar colour until the first scroll event arrives.

Please have the toolbar wear the header colour as soon as the screen opens, keep it while at least half of the header is still showing, then fade evenly to white as the rest scrolls away, and back again when scrolling up.

The toolbar colour is decided inside the scroll listener on `parentScroll`. Each event asks `topBackground` for its local visible rectangle, and the boolean answer picks one of two colours: `flash_card` when any part of the header is visible, `white` when none is. There is nothing in between, so the whole transition happens across a single pixel of scrolling. That is the jump I want to replace with a fade.

The second gap is timing. The only place in these lines that paints the toolbar is that listener, so until the user scrolls, the toolbar shows whatever the layout gives it. If that differs from `flash_card`, the first tiny scroll changes the colour for no apparent reason. A fade makes this more noticeable, because the starting colour is now one end of a continuous range. So the toolbar should be painted once when the view is set up, with the same colour the listener would choose at the top.

The information needed for a fade is already at hand. `getLocalVisibleRect` fills the rectangle in the header's own coordinates, so when the header is clipped from above, `top` is the number of pixels that have gone. Dividing that by the header height gives the hidden share, from zero at rest towards one as it leaves. The present code throws this away and keeps only the boolean. It also seeds the rectangle with `getHitRect`, but that value is never read, since the listener overwrites it before any use, so the call can go.

I considered deriving the share from the scroll offset the listener receives. That needs the header's position inside the scrolled content, which depends on how the layout nests it, and I would rather not tie the colour to that. I also considered the visible height over the full height, but on a short window the bottom of the header can be cut off at rest, and the toolbar would then start partly faded. Using `top` counts only what has left through the upper edge, which is the movement the toolbar should react to.

Another route is to animate between the two colours when the boolean flips. That softens the jump but runs on its own clock: a slow drag still triggers a sudden change, and quick reversals need cancelling. Tying the colour to the position needs no animator, and scrolling back up simply replays the same colours in reverse.

I do not start the fade at the first pixel. While much of the header is still below the toolbar, a half-white bar above it would probably look detached. So the header colour holds until half the header is hidden, and the second half carries the whole blend. The midpoint sits in one named constant, `TOOLBAR_FADE_START`, so it can be tuned. The mixing itself is `ColorUtils.blendARGB` from the AndroidX core library, the same family the file already takes `NestedScrollView` from, and it returns the pure end colours at ratios zero and one.

Take a header 400 pixels tall that sits at the top of the scrolled content. Scrolled by 100, the rectangle's top is 100, and the toolbar is `flash_card` both today and afterwards, because a quarter hidden is short of the half. Scrolled by 300, today's listener still sees a visible part and paints full `flash_card`; the new code gets a hidden share of 0.75, a blend ratio of 0.5, and an even mix of the two colours.

At the far end, scrolled by 399, today's toolbar is still full `flash_card`, and one pixel later it is white. With the fade, 399 pixels gives a share of 0.9975 and a ratio of 0.995, practically white already, so the final step to 400 cannot be noticed. At 400 `getLocalVisibleRect` returns false and the share is taken as one, which yields exactly `white`, as now.

The false answer needs care, because the rectangle's contents mean nothing in that case, so I return one before reading `top`. A header with no height also reports false, which keeps the division safe. If the binding or header is missing, the comparison with `true` fails today and the toolbar is sent to white; returning one there keeps that outcome. The ratio is clamped between zero and one, since the subtraction goes negative throughout the first half.

Colours are read from resources once per view setup and kept in two fields, instead of being looked up on every scroll event. They are assigned again each time `onViewCreated` runs, so a re-created view takes its colours from the resources current at that moment. The rectangle becomes a field too, which lets the measuring helper reuse it without allocating during a scroll. Painting happens before `setupListener` registers the listener, so no event can arrive while the fields still hold their transparent placeholders.

One case deserves a check on a device: a restored scroll position. The initial paint assumes the top of the page, and I expect the scroll view to report its restored offset through the listener once it is laid out, which then corrects the colour. The same path should probably cover rotation, but I would confirm both by hand. Nothing changes for the customer home screen, which creates this fragment through `newInstance()` without arguments and refers to it by class name; the signature stays as it is, and the new constant is private.

A test should pin down the mapping from hidden share to colour: zero and exactly one half give `flash_card`, three quarters gives the even mix, and one gives `white`. On a laid-out screen it should also check that the toolbar carries the header colour before any scrolling, that it is white once the header has gone, and that scrolling back to the top returns it to the header colour. A header taller than the window is worth including, to show that a clipped bottom edge does not start the fade early.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.calvalor.calvalor.R
@@ -27,6 +28,12 @@
     BaseScopeFragment<FragmentDashboardGuestProfileBinding, DashboardGuestProfileViewModel>() {
 
     companion object {
+        /**
+         * Share of the header that has to be scrolled away before the toolbar starts to fade from
+         * the header colour to white.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
+
         fun newInstance() = DashboardGuestProfileFragment()
     }
 
@@ -35,6 +42,19 @@
      * base class.
      */
     val mViewModel: DashboardGuestProfileViewModel by viewModel()
+
+    /**
+     * Receives the visible part of the header on each scroll event, so that scrolling does not
+     * allocate a new Rect every time.
+     */
+    private val headerBounds = Rect()
+
+    /**
+     * The two ends of the toolbar fade. setupToolbar reads both from the resources whenever the
+     * view is created.
+     */
+    private var toolbarHeaderColor: Int = Color.TRANSPARENT
+    private var toolbarScrolledColor: Int = Color.TRANSPARENT
 
     override fun getBindingVariable(): Int = 50
 
@@ -45,22 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupToolbar()
         setupViewModelObserver()
         setupListener()
     }
 
     private fun setupListener() {
-        val scrollBounds = Rect()
-        mViewDataBinding?.parentScroll?.getHitRect(scrollBounds)
-        // getLocalVisibleRect rewrites scrollBounds on each call and returns true while any part
-        // of topBackground is on screen. The toolbar therefore uses the flash_card colour over the
-        // header and turns white once the header has scrolled fully away.
-        mViewDataBinding?.parentScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            if(mViewDataBinding?.topBackground?.getLocalVisibleRect(scrollBounds) == true){
-                mViewDataBinding?.toolbar?.setBackgroundColor(resources.getColor(R.color.flash_card))
-            }else{
-                mViewDataBinding?.toolbar?.setBackgroundColor(resources.getColor(R.color.white))
-            }
+        // The toolbar colour follows the header: flash_card while at least half of it shows, then
+        // an even fade that reaches white once the header has scrolled fully away.
+        mViewDataBinding?.parentScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateToolbar(hiddenHeaderFraction())
         })
 
         mViewDataBinding?.tvHelpAndFeedback?.setOnClickListener {
@@ -173,6 +187,43 @@
         mViewDataBinding?.tvLogin?.text = mSpannableString1
     }
 
+    private fun setupToolbar() {
+        toolbarHeaderColor = resources.getColor(R.color.flash_card)
+        toolbarScrolledColor = resources.getColor(R.color.white)
+        // No scroll event has arrived yet, so start with the colour for the top of the page.
+        updateToolbar(0f)
+    }
+
+    private fun updateToolbar(hiddenFraction: Float) {
+        mViewDataBinding?.toolbar?.setBackgroundColor(toolbarColorFor(hiddenFraction))
+    }
+
+    /**
+     * Returns how much of the header has left through the top edge, from 0 (nothing) to 1 (all).
+     */
+    private fun hiddenHeaderFraction(): Float {
+        val header = mViewDataBinding?.topBackground ?: return 1f
+        // False means that no part of the header is on screen, and headerBounds is then not usable.
+        if (!header.getLocalVisibleRect(headerBounds)) {
+            return 1f
+        }
+        // The bounds are in the header's own coordinates, so top is the height already hidden.
+        return headerBounds.top.toFloat() / header.height
+    }
+
+    /**
+     * Keeps the header colour up to TOOLBAR_FADE_START and spreads the blend to white evenly over
+     * the remaining part of the header.
+     */
+    private fun toolbarColorFor(hiddenFraction: Float): Int {
+        val progress = (hiddenFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)
+        return ColorUtils.blendARGB(
+            toolbarHeaderColor,
+            toolbarScrolledColor,
+            progress.coerceIn(0f, 1f)
+        )
+    }
+
     private fun setupViewModelObserver() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and observers do
         // not pile up when the view is re-created.
